The mock accessory module always takes its connect result from the one shared mock configuration. A test therefore cannot have one mocked accessory connect successfully while another reports busy or not found without changing global state, which can leak into other tests. It should be possible to fix the connect outcome for a single module when it is created. Existing code that builds the module from parameters alone should behave exactly as it does today.

Today `connect` sleeps for the short delay on a background thread and then asks `DefaultMockConfiguration.getInstance()` for the accessory connection behavior. The switch on that value decides everything. `SUCCESS` sets `CONNECTED` and calls `onSuccess`. `BUSY` and `NOT_FOUND` set `DISCONNECTED` and call `onFailure` with the matching error type. Because the value comes from a singleton, every mock module in the process shares one outcome. A test that wants a busy accessory must change the global setting and remember to restore it. The setting is also read only after the delay, so a change made by another test during that window changes the result.

I want each module to carry its own optional behavior. The plain constructor stays and delegates with `null`, which means "use the shared configuration", so the factory and the printer test keep today's behavior unchanged. A second constructor takes an extra `MockConfiguration.AccessoryConnectionBehavior`. Inside `connect`, that stored value is used when it is set, and the shared one is read only when it is null. The switch itself does not change, so the state is still set before the listener is called and the error texts stay the same. I considered a setter so a value could be changed after construction, but a final field set in the constructor is simpler. The callback runs on a Bolts background thread, and a final field needs no thought about visibility. `disconnect` ignores the behavior today and keeps doing so.

A few edge cases need care. An explicit `null` override is the same as using the plain constructor. If the shared configuration returns null, the switch still throws `NullPointerException`, just as the existing comment says, so that comment stays true. The header comment says the connect result always comes from the shared configuration. That is no longer true when an override is given, so I fix it. The delay still comes from the shared configuration in both cases, because only the outcome becomes per-module.

Example: suppose the shared configuration says `SUCCESS` and a module is built with `BUSY`. Under the present code there is no way to express this, and connect ends `CONNECTED` with `onSuccess(null)`. Under the new code, that module ends `DISCONNECTED` with an `ACCESSORY_BUSY` failure. A module built with the old constructor in the same process still connects successfully. With `NOT_FOUND` as the override and `SUCCESS` shared, the listener gets `ACCESSORY_NOT_FOUND`.

A test should build two modules against one shared `SUCCESS` setting, one with no override and one overridden to `BUSY`. It should check each listener's callback and each module's connection state. It should also check that a `null` override follows the shared value.

@@ -1,9 +1,10 @@
 /*
  * Simulates an accessory link without hardware. Connect and disconnect each wait the configured
  * short delay on a Bolts background thread, then set the connection state and report to the
- * listener. The result of connect comes from the accessory connection behavior in
- * DefaultMockConfiguration's current instance, which is read after the delay. Disconnect always
- * succeeds. Listener callbacks run on that background thread.
+ * listener. The result of connect comes from the accessory connection behavior given to the
+ * constructor, if any; otherwise it comes from DefaultMockConfiguration's current instance, which
+ * is read after the delay. Disconnect always succeeds. Listener callbacks run on that background
+ * thread.
  */
 package io.mpos.mock.defaults;
 
@@ -22,8 +23,20 @@
 
 public class AccessoryMockCommunicationModule extends CommunicationModule {
 
+    private final MockConfiguration.AccessoryConnectionBehavior connectionBehaviorOverride;
+
     public AccessoryMockCommunicationModule(AccessoryParameters accessoryParameters) {
+        this(accessoryParameters, null);
+    }
+
+    /**
+     * Creates a module whose connect result comes from the given behavior instead of the shared
+     * DefaultMockConfiguration. Passing null keeps using the shared configuration.
+     */
+    public AccessoryMockCommunicationModule(AccessoryParameters accessoryParameters,
+                                            MockConfiguration.AccessoryConnectionBehavior connectionBehaviorOverride) {
         super(accessoryParameters);
+        this.connectionBehaviorOverride = connectionBehaviorOverride;
     }
 
     //=============================================
@@ -38,7 +51,11 @@
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(DefaultMockConfiguration.getInstance().getDelayShort());
-                MockConfiguration.AccessoryConnectionBehavior behaviour = DefaultMockConfiguration.getInstance().getAccessoryConnectionBehavior();
+                MockConfiguration.AccessoryConnectionBehavior behaviour = connectionBehaviorOverride;
+                if (behaviour == null) {
+                    // No per-module behavior: fall back to the shared configuration, read after the delay.
+                    behaviour = DefaultMockConfiguration.getInstance().getAccessoryConnectionBehavior();
+                }
 
                 // A null behaviour makes this switch throw NullPointerException; any value without
                 // a case below leaves the state unchanged and calls no listener method.
